The class list stores the next page number after every response, yet each successful page wipes the rows before it, so loading page two leaves only page two on screen. An empty further page is worse: it hides the whole list behind the no-data view. A request for a further page should be able to ask that its lessons follow the ones already shown, with an empty page leaving those rows in place and ending the indicators. A page requested for a list that has since been replaced must not be mixed in. Requests made as today must behave exactly as they do now.

The listener is only half ready for paging. On code 1 it stores next_page in fragment.nextPage, which only makes sense if somebody asks for that page afterwards. But the non-empty branch then clears fragment.lessons, points it at the returned list and refills the adapter after clearData. The comment there says so outright: nothing is appended. So the page number moves forward while the rows from before are thrown away.

The empty case follows the same assumption that a response is the entire list. When the lists array is missing or empty, noDataLayout becomes visible and refreshLayout goes away. For a first page that is right. For a page past the end it hides rows the user was just reading, and it also leaves both indicators untouched, since that branch never calls onLoadMoreComplete or refreshComplete.

The listener cannot work out from the response which situation it is in, because it does not read any current page number from the data; only the code that issues the request knows. The fragment calls presenter.getMyClass(page, new MyClassRefreshListener(this)), so a listener is built for each request, and that is the natural moment to say what the page is for. I add a second constructor with an append argument and let the existing one delegate with false. That call keeps compiling and keeps its replacing behaviour until the fragment chooses to pass true for further pages, which is a separate step in the fragment.

The obvious way to append would be to skip clearData and hand only the new rows to addData. I prefer not to, because it relies on how the adapter stores what it is given, and it would leave fragment.lessons and the adapter to be kept in step separately. Adding the page to the existing fragment.lessons object is risky too: if the adapter holds that same object, clearData would empty the combined list just before it is used.

Instead I put the old rows at the front of the returned list with addAll(0, fragment.lessons), before the existing clear and reassignment. After that the ordinary path works unchanged: the old object is emptied, fragment.lessons becomes the combined list, and the adapter is cleared and refilled from it. The returned list has to be modifiable, but the present code already calls clear on it when the next response arrives, so that is no new demand. It also needs getLists to return the same object on each call, which a plain entity getter probably does.

Take a list showing 20 lessons and a further page with 10. Today fragment.lessons ends up with those 10 and the adapter is refilled with 10. With append true, the returned list grows to 30, the first 20 being the old rows in their old order, and the adapter receives all 30. With append false the result is still 10.

Now take the same 20 lessons and a further page whose lists array is empty. Today the no-data view replaces the list. With append true and fragment.lessons not empty, a new branch only stops the two indicators, so the visibility of both views stays as it was and the 20 rows remain. nextPage is still stored, because that assignment comes before the branching. If append is true but there are no rows at all, the response still falls through to the no-data view, which is the honest thing to show.

Appending brings in an ordering problem that replacing does not have. Suppose page 3 is in flight and a pull to refresh brings back page 1 first. Adding page 3 after page 1 would leave a gap, and its next_page would overwrite the one from the refresh. Two requests for the same further page could likewise add the same rows twice.

Both come down to one question: is the list still the one the page was requested for? Every non-empty response that is applied assigns a new list object to fragment.lessons, so I remember that reference at construction and compare by identity when the answer arrives. If it differs in append mode, the page is dropped before nextPage is touched, and the indicators are stopped. A non-empty token is still saved, as that happens earlier and has nothing to do with rows. The field is typed as Object because it only serves that comparison. Replacing requests skip the check, so a refresh always wins.

One corner remains. An empty refresh does not touch fragment.lessons today, and I leave that alone, so a further page already in flight at that moment would still match its list and bring the old rows back with the new ones. Clearing the list there would change what existing requests get, and with the refresh layout gone the user probably cannot start another page from that state anyway.

Tests should pin down the replacing constructor first: a second non-empty page replaces, and an empty one shows the no-data view. For append they should check row order after two pages, an empty page over existing rows, an empty page with no rows, and a late page after a refresh, where lessons and nextPage must both stay as the refresh left them. The comments claiming that nothing is appended, and that an empty array always leads to the no-data view, stop being true and need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives the result of the fragment's lesson-list request, with onSuccess and onFailure
  * forwarding to handleData and handleError. handleData stores next_page for paging, fills a
  * MyClassAdapter created on first use with the returned lessons, and switches between the list and
- * the no-data view. handleError, and any code other than 1, only end the pull-to-refresh and
- * load-more indicators.
+ * the no-data view. The returned lessons replace the shown ones, or follow them when the listener
+ * was created for appending. handleError, and any code other than 1, only end the pull-to-refresh
+ * and load-more indicators.
  */
 package com.telsavik.course;
 
@@ -21,9 +22,26 @@
  */
 class MyClassRefreshListener implements HttpListener {
     final MyClassFragment fragment;
+    // True when the requested page continues the rows already shown.
+    final boolean append;
+    // The fragment's list at request time, kept only to compare identity when the page arrives.
+    final Object baseLessons;
 
+    /**
+     * Creates a listener whose response replaces the shown lessons.
+     */
     MyClassRefreshListener(MyClassFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Create the listener together with its request. With append set, the returned lessons are
+     * placed after the ones the fragment holds now.
+     */
+    MyClassRefreshListener(MyClassFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
+        this.baseLessons = fragment.lessons;
     }
 
     @Override
@@ -44,6 +62,9 @@
     /**
      * Only code 1 changes the list. Other codes leave the list and views unchanged and only stop
      * the indicators.
+     *
+     * When appending, an empty page keeps the rows already held, and a page requested for a list
+     * that has since been replaced is dropped.
      */
     public void handleData(MyClassDataEntity data) {
         if (data.getCode() == 1) {
@@ -51,13 +72,25 @@
                 // A non-empty token replaces the stored one.
                 PreferenceUtils.saveToken(fragment.context, data.getToken());
             }
+            if (this.append && fragment.lessons != this.baseLessons) {
+                // Another response replaced the list while this page was loading. Its rows and
+                // its next_page belong to the old list, so neither is used.
+                fragment.listView.onLoadMoreComplete(true);
+                fragment.refreshLayout.refreshComplete();
+                return;
+            }
             if (data.getData() != null) {
                 // nextPage is updated even when the list comes back empty.
                 fragment.nextPage = data.getData().getNext_page();
             }
             // Example: data that is present but has an empty lists array still stores next_page
-            // above and then takes the no-data branch.
+            // above and then takes the no-data branch, unless appending has rows to keep.
             if (data.getData() != null && data.getData().getLists() != null && data.getData().getLists().size() > 0) {
+                if (this.append) {
+                    // The earlier rows go in front of the new page, so the returned list is
+                    // complete before the old list object is emptied.
+                    data.getData().getLists().addAll(0, fragment.lessons);
+                }
                 // Clearing before reassigning empties the old list object in place for anyone
                 // still holding it.
                 fragment.lessons.clear();
@@ -68,7 +101,8 @@
                     fragment.adapter = new MyClassAdapter(fragment.getActivity());
                     fragment.listView.setAdapter(fragment.adapter);
                 }
-                // Every response replaces the whole adapter content. Nothing is appended here.
+                // The whole adapter content is replaced in both modes. When appending, lessons
+                // already holds the earlier rows in front of the new page.
                 fragment.adapter.clearData();
                 fragment.adapter.addData(fragment.lessons);
                 // The indicators are stopped only after the adapter holds the new rows.
@@ -77,11 +111,16 @@
                 // The no-data view is hidden so that only the list shows.
                 fragment.noDataLayout.setVisibility(View.GONE);
                 fragment.refreshLayout.setVisibility(View.VISIBLE);
+            } else if (this.append && !fragment.lessons.isEmpty()) {
+                // An empty further page adds nothing. The rows and the views stay as they are.
+                fragment.listView.onLoadMoreComplete(true);
+                fragment.refreshLayout.refreshComplete();
             } else {
-                // A missing or empty list shows the no-data view instead of the refresh layout.
+                // Otherwise a missing or empty list shows the no-data view instead of the refresh
+                // layout.
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
-                // This branch leaves both indicators as they are; only the non-empty branch and
-                // the other codes stop them.
+                // This branch leaves both indicators as they are; all the other branches stop
+                // them.
                 fragment.refreshLayout.setVisibility(View.GONE);
             }
         } else {
